Merging queried account data into the header entries copes badly with malformed data. An account id that cannot be read as a number counts as 0, so its item lands under unrelated headers whose id is 0, absent or equally unreadable. A result lacking a required value fails without saying which result it was, after earlier entries have already been added to the caller's list. An unreadable id should match only a header with the same text, ignoring case. Missing data should be reported with its position, and bad data should leave the caller's entries as they were. Parsing on its own should still give 0.

The merge works in two passes over the list the caller hands in. The first creates an EntryData for each result that is not already present, and the second attaches a built item to every entry whose id matches a profile's. Both passes write straight into the caller's data as they go, and both trust what they read. That is where the trouble with malformed data comes from.

The first problem is the id comparison. The parsing branch starts from 0, ignores any exception, and returns 0 for null and for "abc" alike, as its own comment says. The second pass gets its two longs through dispatch, presumably from that branch, and compares them with ==. By then a failed parse and a genuine 0 are the same value, so the comparison cannot tell a match from two failures.

Take a profile with id "abc" and headers with ids "0", "1001" and "xyz". Under the present code the profile becomes 0, the headers become 0, 1001 and 0, and the built item is added under "0" and under "xyz". Neither header has anything to do with "abc". With the new comparison "abc" does not parse, so it is compared as text, equals none of the three, and is attached nowhere. A profile with id "1001" goes under "1001" in both cases.

I do not want to change what the parsing branch returns, because other code may ask for it and count on 0. So the parser call moves into parseIdOrNull, which returns null when there is no number, and the branch turns that null back into 0. The merge uses the helper directly and keeps the distinction that the branch has to throw away.

What an unreadable id should match needs a decision. Matching nothing would be simplest, but today a profile "abc" does reach a header "abc", even if only because both collapse to 0, and losing that pairing would be a regression. The duplicate check is described as comparing ids while ignoring case, so I use the same rule as the fallback: isSameAccount compares numbers when the profile id parses and otherwise compares the text with equalsIgnoreCase. A null profile id matches nothing.

Numeric matching stays numeric. If the parser reads "007" as 7, it still matches "7", because the text comparison is reached only when the profile id has no numeric value. When the profile id parses and the header id does not, Long.equals receives null and answers false, which is the right outcome and needs no extra branch.

The second problem is the failure itself. Building an entry unboxes the values for 939386 and 1944299 directly, so a result without one of them ends in a NullPointerException that says nothing about which result it was. With a long result list that leaves someone guessing. The two string values are passed along without unboxing, so a null there does not fail at that point, and I leave them alone.

The third problem is when that failure happens. Each entry goes into tempEntries as soon as it is built. Suppose the caller's list holds one entry and two new results arrive, the second with no value for 1944299. Today the list has two entries when the exception escapes. A retry then starts from a half-merged list, and a failure in the second pass can similarly leave some child lists filled and others not.

With the new code the same input leaves the caller's list at one entry, and the exception reads "Value 1944299 of account result at position 1 is missing". Positions count from 0, as list indexes do. I keep NullPointerException as the type, since that is what escapes today and a caller that catches it should go on working; only the message improves.

To get there, the first pass works on merged, a copy of tempEntries. The duplicate check must be given that copy rather than the caller's list, because it has to see entries created earlier in the same run. Two results with the same id currently yield one entry, since the second finds the first already in the list, and checking against the untouched original would quietly break that.

The second pass then collects instead of appending. For each match it records the entry's child list and the built item in two parallel lists, and only when every profile has been handled does anything get written. New entries go into tempEntries first, then items into the child lists, in the order in which the matches were found, so a successful merge ends with the same ordering as now. Catching a failure and undoing partial work would be the alternative, but undoing appends across several child lists is more fragile than not making them early.

I add the new entries one at a time rather than with addAll. When nothing is new, the caller's list then receives no write call at all, as today, which matters if somebody passes a read-only list whose entries have writable child lists. The guarantee covers bad data, not every conceivable failure: a child list that refuses add would still throw during the final writes. An exception thrown by the builder keeps its own type and text, but now arises before the caller's entries are touched.

The same position check covers a null result, a null queried account and a matched header without a child list. The check on the profile sits inside the inner loop on purpose: with no entries to compare against, the present code never touches the profile, and a null there should not begin to fail. The browser screen calls the shared instance with a single list argument, so it is not running the merge, which needs four, and it should notice nothing.

Tests should pin the "abc" case against headers "0", "xyz" and "ABC", expecting the item only under the last, and a genuine "0" still matching "0". They should also check that a second result with a missing value leaves the list at its old size with the position in the message, that a builder which throws on the second profile leaves every existing child list as it was, and that two new results sharing an id still give one entry. Parsing null or "abc" through the branch should go on returning 0.

@@ -2,9 +2,9 @@
  * Merges queried account data into a list of expandable header entries, and prunes entries from a
  * list. One branch parses a string to a long and falls back to 0. Another checks, ignoring case,
  * whether an account id matches any header id. The merge branch first appends a new entry for each
- * result that is not already present, then attaches a built item to every entry whose parsed id
- * equals a profile's parsed id. A further branch removes, in place, each element whose own check
- * returns true.
+ * result that is not already present, then attaches a built item to every entry whose id matches a
+ * profile's id; bad account data makes it throw before the caller's entries are changed. A further
+ * branch removes, in place, each element whose own check returns true.
  */
 package app.ui;
 
@@ -23,6 +23,43 @@
     public static final AccountListFilter INSTANCE = new AccountListFilter();
 
     /**
+     * Returns the id as a number, or null if it is null or cannot be parsed.
+     */
+    private static Long parseIdOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return (Long) LongValueParser.staticDispatch(2053527, id);
+        } catch (Exception e) {
+            // Not a number; the caller decides what that means.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two ids as numbers. A profile id that is not a number matches only the same text,
+     * ignoring case, and a null profile id matches nothing.
+     */
+    private static boolean isSameAccount(String profileId, String entryId) {
+        Long profileNumber = parseIdOrNull(profileId);
+        if (profileNumber != null) {
+            return profileNumber.equals(parseIdOrNull(entryId));
+        }
+        return profileId != null && profileId.equalsIgnoreCase(entryId);
+    }
+
+    /**
+     * Returns the value, or throws an exception that says what is missing and at which position.
+     */
+    private static <T> T requirePresent(T value, String what, int position) {
+        if (value == null) {
+            throw new NullPointerException(what + " at position " + position + " is missing");
+        }
+        return value;
+    }
+
+    /**
      * Picks a branch from the key modulo a divisor taken from KeyMixer at call time; any other
      * result returns null.
      */
@@ -30,19 +67,9 @@
         switch (switchKey % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 String str = (String) args[0];
-                // Default result for null input, for a null parser result and for any parse
-                // exception, so both null and "abc" give 0.
-                long parsed = 0L;
-                if (str != null) {
-                    try {
-                        Long result = (Long) LongValueParser.staticDispatch(2053527, str);
-                        if (result != null) {
-                            parsed = result;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                return parsed;
+                // This branch has no way to report a failed parse, so both null and "abc" give 0.
+                Long parsed = parseIdOrNull(str);
+                return parsed != null ? parsed : 0L;
             }
             case 2: {
                 ArgsHolder account = (ArgsHolder) args[0];
@@ -66,7 +93,8 @@
                 List tempEntries = (List) args[2];  //requireNotNull
                 ReportBuilder2 builder = (ReportBuilder2) args[3];   //requireNotNull
                 // Only results may be null, and then no new entries are added; the other three
-                // arguments are checked here and below.
+                // arguments are checked here and below. Nothing is written to tempEntries or its
+                // child lists until the whole merge has been worked out.
                 Preconditions3.checkNotNull(queriedAccounts, StringDecoder8.decodeString("", (short) (KeyProvider3.intSeed() ^ 0x183d)));
                 Preconditions3.checkNotNull(tempEntries, StringDecoder11.decryptString("", (short) (Keys.nextInt() ^ 0x3e22)));
                 short keySeed1 = (short) (RandomSource.cachedInt() ^ 0xffffda2c);
@@ -84,39 +112,59 @@
                 }
                 Preconditions3.checkNotNull(builder, new String(intData, 0, index));
                 // First pass: appends a fresh entry for each result the duplicate check does not
-                // find, so that the second pass sees an entry for every result.
+                // find. It works on a copy, so that later results and the second pass see the new
+                // entries while the caller's list is still untouched.
+                List merged = new ArrayList<>(tempEntries);
                 if (results != null) {
+                    int resultIndex = 0;
                     for (ArgsHolder result : results) {
-                        if (!(boolean) INSTANCE.dispatch(1398146, result, tempEntries)) {
+                        requirePresent(result, "Account result", resultIndex);
+                        if (!(boolean) INSTANCE.dispatch(1398146, result, merged)) {
                             EntryData ph = new EntryData();
                             ph.dispatch(458769, (String) result.dispatch(932498));
                             ph.dispatch(1578930, (String) result.dispatch(218464));
-                            ph.dispatch(1835066, ((Boolean) result.dispatch(939386)).booleanValue());
-                            ph.dispatch(371386, ((Integer) result.dispatch(1944299)).intValue());
-                            // Starts with an empty child list so that the second pass can append
+                            ph.dispatch(1835066, requirePresent((Boolean) result.dispatch(939386),
+                                    "Value 939386 of account result", resultIndex).booleanValue());
+                            ph.dispatch(371386, requirePresent((Integer) result.dispatch(1944299),
+                                    "Value 1944299 of account result", resultIndex).intValue());
+                            // Starts with an empty child list so that matched items can be appended
                             // to it.
                             ph.dispatch(1070455, new ArrayList<>());
-                            tempEntries.add(ph);
+                            merged.add(ph);
                         }
-                    }
-                }
-
-                // Second pass: every profile is compared with every entry as longs, and on a match
-                // the builder's item is added to that entry's child list. A profile matching
-                // several entries is added to each of them.
+                        resultIndex++;
+                    }
+                }
+
+                // Second pass: every profile is compared with every entry, and on a match the
+                // builder's item is set aside together with that entry's child list. A profile
+                // matching several entries is set aside for each of them.
+                List<List> childLists = new ArrayList<>();
+                List<SizedState> items = new ArrayList<>();
+                int profileIndex = 0;
                 for (OptionsWithDisabledSelect profile : queriedAccounts) {
-                    // The size is read once. The loop body changes only child lists, not
-                    // tempEntries, so the bound stays valid.
-                    for (int j = 0, sz = tempEntries.size(); j < sz; ++j) {
-                        long prodIdLong = (Long) dispatch(1201531, (String) profile.dispatch(1245242));
-                        long entryIdLong = (Long) dispatch(1703989, ((ExpandableEntry) tempEntries.get(j)).getId());
-
-                        if (prodIdLong == entryIdLong) {
-
-                            ((List) ((ExpandableEntry) tempEntries.get(j)).dispatch(1018605)).add(
-                                    (SizedState) builder.dispatch(1725835, profile));
+                    // The size is read once. The loop body does not change merged, so the bound
+                    // stays valid.
+                    for (int j = 0, sz = merged.size(); j < sz; ++j) {
+                        requirePresent(profile, "Queried account", profileIndex);
+                        ExpandableEntry entry = (ExpandableEntry) merged.get(j);
+
+                        if (isSameAccount((String) profile.dispatch(1245242), (String) entry.getId())) {
+                            childLists.add(requirePresent((List) entry.dispatch(1018605),
+                                    "Child list of header entry", j));
+                            items.add((SizedState) builder.dispatch(1725835, profile));
                         }
                     }
+                    profileIndex++;
+                }
+
+                // All account data has been read by now, so the caller's entries are changed only
+                // from here on: first the new entries, then the matched items, each in order.
+                for (int j = tempEntries.size(), sz = merged.size(); j < sz; ++j) {
+                    tempEntries.add(merged.get(j));
+                }
+                for (int j = 0, sz = items.size(); j < sz; ++j) {
+                    childLists.get(j).add(items.get(j));
                 }
                 return null;
             }
